The favorite meets list forgets its state too easily. When the screen is recreated, for example after a rotation, the loaded meets are gone. The empty view shows and the list has to be fetched again. Every pull-to-refresh and every return from a meet's detail screen also throws the user back to the top of the list. Anyone with many favorites loses their place each time. The list should keep its loaded meets and its scroll position when the screen is recreated, and when a refresh brings back a list that still reaches that far.

Today the fragment holds its loaded meets only in the meets field, and it keeps no bundle state of its own. A recreated instance starts with meets null and needsLoad true. onActivityCreated then calls initAdapter, which binds a MeetAdapter over a fresh empty ArrayList, so the empty view set through setEmptyView appears. The only way back to rows is another getMeetsBySwimmerIds round trip through fetchMeets. The meets the service delivered are all Meet parcels pulled out of "returnValue", so they can go into a Bundle as they are.

The scroll problem sits in initAdapter. It creates a brand-new adapter on every call and hands it to listView.setAdapter. onResult calls it after each successful fetch, and onActivityCreated calls it whenever the view is rebuilt. Setting a new adapter on a ListView resets it to the first row. A user who pulls to refresh halfway down a long list lands back at the top even when the same meets come back.

I want one mechanism to cover three moments: rebuilding the adapter inside a live view, returning to a view the fragment tore down while it sat on the back stack, and full recreation from saved state. The common piece is a pending position, a row index plus a pixel offset, that initAdapter consumes when it binds the new adapter. A new int field pendingListPosition defaults to AdapterView.INVALID_POSITION, and pendingListTop defaults to 0. I use AdapterView because it is already imported and its INVALID_POSITION is the value ListView itself uses.

initAdapter first takes the pending pair and resets the fields, so one restore is never applied twice. If nothing was pending and the list already has an adapter, it reads the live position from listView.getFirstVisiblePosition(). The offset comes from a small helper, firstChildTop, which returns the first child's getTop() minus the list's top padding, or 0 when there is no child. After setAdapter it calls listView.setSelectionFromTop(position, top), but only when the position is valid and still smaller than meets.size(). If a refresh comes back shorter than the old position, the list simply starts at the top instead of pointing past its end. I compare against meets rather than the adapter's count because the adapter is built over exactly that list.

Here is an example. Say the first visible row is 14 and that row's top sits 30 pixels above the list's content edge. The pull-to-refresh reply carries 20 meets. Today the list shows row 0 afterwards. With the new lines, initAdapter reads 14 and -30 before rebinding, then calls setSelectionFromTop(14, -30), so the same rows stay on screen. If the reply carries only 10 meets, 14 is not below 10, no selection is made, and the list shows row 0 as it does today.

For recreation I override onSaveInstanceState. It puts meets into the bundle with putParcelableArrayList when the list is non-null and non-empty. It also puts the position under its own keys, preferring a still-pending pair and otherwise reading the live list when it has an adapter. I skip an empty list on purpose. Restoring nothing leaves meets null, and refresh() already fetches when meets is null or empty, so an empty saved list would buy nothing. The keys are private constants prefixed with the class name, so they cannot collide with keys BaseMainFragment may write into the same bundle.

restoreListState runs in onActivityCreated just before initAdapter. It does nothing for a null bundle. Otherwise it copies the saved meets back into the field if present, and it reads the pending position with INVALID_POSITION and 0 as defaults. Because it runs before initAdapter, the restored meets are what the first adapter is built over. The comment above the initAdapter call in onActivityCreated says it binds over an empty list, and the meets javadoc says the field is null until initAdapter first runs. Both become false, so I reword them.

The back-stack case needs onDestroyView. When the fragment's view is torn down while the fragment itself lives on, the meets field survives, but the next onActivityCreated gets a new ListView with no adapter. initAdapter would then find nothing to read. Stashing the live position into the pending fields in onDestroyView fixes that. On return, restoreListState sees a null bundle and leaves the stash alone, and initAdapter applies it. This is exactly the path a user takes after tapping a meet and coming back from MeetDetailFragment. If the activity is recreated while the fragment is still on the back stack, onSaveInstanceState may run after onDestroyView. Preferring the pending pair there keeps the stashed values instead of reading a detached list.

I considered saving the adapter's own state, or calling onSaveInstanceState on the ListView directly. The ListView's saved state is keyed to the view hierarchy, which this fragment rebuilds by hand in initAdapter. It also does not help within a live view, because the adapter is swapped under it. A plain index and offset works the same in all three moments and keeps the logic in one place.

refresh() does not need to change, and that is deliberate. A restored instance has needsLoad true again, but meets now holds the saved rows, so the size check skips the fetch. Swipe-to-refresh still calls fetchMeets unconditionally, so a user can always ask for fresh data. onResult stays as it is: it still replaces meets wholesale and calls initAdapter, and the position is now kept at that point. The header comment gains a sentence saying that loaded meets and scroll position survive recreation and refreshes.

Nothing callers rely on changes. newInstance still takes no arguments, and listView, meets and needsLoad keep their names and types. On a first creation the freshly inflated ListView has no adapter, and the bundle is null, so no selection is made and the list behaves as before. The tabs test that reads rows from listView after the fetch reply sees the same rows. Meet must be Parcelable for putParcelableArrayList to accept the list. That is probably already so, since the service hands the meets back inside a parcelable array list.

One edge case is a fetch in flight during recreation. Its reply goes to the old receiver, whose callback onDestroy clears, so it is lost as it is today. The restored rows are at least shown meanwhile, instead of the empty view. Another edge case is a saved position that points beyond a restored list. That cannot happen with consistent state, and the meets.size() guard covers it anyway.

A test should pin down several things. A fragment recreated from a bundle written by onSaveInstanceState shows the same meet rows without issuing getMeetsBySwimmerIds. A reply of equal or greater length keeps getFirstVisiblePosition where it was. A shorter reply that no longer reaches the old position leaves the list at 0. An instance whose meets were empty when saved still fetches on refresh().

@@ -5,7 +5,9 @@
  * and binds the list and refresh views that those paths use. A fetch sends the ids as one
  * comma-joined string, and its reply replaces meets and rebuilds the adapter. Tapping a meet sends
  * an update command, and a successful reply whose action is ACTION_INSERT_OR_UPDATE_OBJECT pushes
- * MeetDetailFragment for that id.
+ * MeetDetailFragment for that id. Loaded meets and the list's scroll position are kept across
+ * recreation through the saved instance state, and the scroll position is also kept when a refresh
+ * or a return from the back stack rebuilds the adapter.
  */
 package app.ui.fragments;
 
@@ -38,6 +40,13 @@
     public static final String TAG = FavoriteMeetsFragment.class.getSimpleName();
 
     /**
+     * Bundle keys for the list state kept across recreation of the fragment.
+     */
+    private static final String STATE_MEETS = "FavoriteMeetsFragment.meets";
+    private static final String STATE_LIST_POSITION = "FavoriteMeetsFragment.listPosition";
+    private static final String STATE_LIST_TOP = "FavoriteMeetsFragment.listTop";
+
+    /**
      * Assigned in onCreateView from the inflated layout and again in onActivityCreated from
      * getView(); both lookups use R.id.listView.
      */
@@ -51,8 +60,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Backing list handed to MeetAdapter; null until initAdapter first runs, then replaced whole
-     * by each successful fetch rather than changed in place.
+     * Backing list handed to MeetAdapter; null until saved state restores it or initAdapter first
+     * runs, then replaced whole by each successful fetch rather than changed in place.
      */
     public ArrayList<Meet> meets;
     /**
@@ -60,6 +69,13 @@
      * meets were already loaded.
      */
     public boolean needsLoad = true;
+
+    /**
+     * Row and pixel offset that the next initAdapter scrolls to, taken from saved state or from
+     * the view torn down in onDestroyView; INVALID_POSITION when nothing is pending.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     public View emptyView;
 
@@ -87,14 +103,72 @@
         // The list shows viewListEmpty whenever the adapter has no rows, including before the
         // first fetch returns.
         listView.setEmptyView(emptyView);
-        // Binds an adapter over an empty list right away, so the list and its click listener exist
-        // before any fetch.
+        // Meets and scroll position saved before recreation come back before the first adapter is
+        // built, so the restored rows show without another fetch.
+        restoreListState(savedInstanceState);
+        // Binds an adapter right away, over the restored meets or an empty list, so the list and
+        // its click listener exist before any fetch.
         initAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved; refresh() fetches again when meets is null or empty anyway.
+        if (meets != null && !meets.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MEETS, meets);
+        }
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position == AdapterView.INVALID_POSITION && listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the scroll position so the
+        // list comes back where it was when the view is rebuilt.
+        if (listView != null && listView.getAdapter() != null) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListTop = firstChildTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies saved meets and scroll position back into the fragment; a null bundle leaves any
+     * position stashed by onDestroyView in place.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Meet> savedMeets = savedInstanceState.getParcelableArrayList(STATE_MEETS);
+        if (savedMeets != null) {
+            meets = savedMeets;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Offset of the first visible row from the top edge of the list's content, as
+     * setSelectionFromTop expects it; 0 when the list has no rows laid out.
+     */
+    private int firstChildTop() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -151,14 +225,29 @@
     /**
      * Makes a fresh adapter over the current meets on every call and binds it, so onResult calls
      * this after replacing meets. The click listener captures this adapter, so a click reads from
-     * the list it was built with.
+     * the list it was built with. The scroll position is kept across the rebuild, or taken from a
+     * pending restore, as long as the new list still reaches that row.
      */
     public final void initAdapter() {
         if (meets == null) {
             meets = new ArrayList<Meet>();
         }
+        // A pending position from saved state or onDestroyView wins; otherwise keep the position
+        // the current adapter is scrolled to.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListTop = 0;
+        if (position == AdapterView.INVALID_POSITION && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
         final MeetAdapter adapter = MeetAdapter.create(meets, getActivity());
         listView.setAdapter(adapter);
+        // A list that no longer reaches the old row starts at the top.
+        if (position != AdapterView.INVALID_POSITION && position < meets.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
